The rename screen repeats itself in a few spots. The same snackbar call, anchored on the name field, is written out three times: for the progress message, for a server error and for a network failure. The success handling sits deep inside the network callback next to the JSON body building. The request path is also passed in from the click handler even though there is only one endpoint. I want the screen restructured so each step reads on its own and the shared pieces live in one place. Behaviour, messages, endpoint and result extras must stay exactly as they are today.

Today the done button runs three things in a row. It shows the progress snackbar through SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt), trims the text in setNameEt, and calls requestUpdateName("staff/account/update_name", newName) only if the trimmed name is not empty. requestUpdateName builds a JSONObject with the name under "name", swallows a JSONException by printing it, and enqueues the call. The anonymous Callback then holds the whole success path: it builds the result Intent, posts the "user_changed" event, sets the result and finishes. It also holds two more copies of the same SnackUtils.show pattern, one for staffResponse.message and one for the network failure text.

The weakness is duplication and nesting, not wrong behaviour. The snackbar is always anchored on setNameEt and always passes setNameEt again as the last argument, so three call sites must stay in step by hand. The success branch runs about ten lines inside a try inside an anonymous class, which makes it harder to see what a successful rename does. The url parameter looks like a hook for different endpoints, but the click handler is the only caller and it always passes the same path, so the parameter adds nothing.

I plan three small private helpers. showSnack(String) wraps the SnackUtils.show call on the name field. buildNameBody(String) returns the JSON string. onNameUpdated(String) does the result Intent, the event post, setResult and finish, in the same order as now. requestUpdateName keeps its name but drops the url parameter and uses the endpoint literal directly, so the click handler only passes the name. The method is private, so nothing outside the class depends on its signature. Callers start the screen with startActivityForResult, and a test obtains it as the next activity, so neither depends on that signature.

I considered pulling the endpoint into a static constant. Since the literal now appears in exactly one place, a constant would add a name without removing any repetition. I also considered going further and moving the empty-name check ahead of the progress snackbar, because a blank entry currently shows "正在更改" without sending anything. That would change visible behaviour, and the existing comment documents the current order, so I keep the order unchanged. The comment stays true.

The helpers are called from inside the anonymous Callback. They are private members of the outer activity, so they resolve without qualification, and none of their names clashes with onResponse or onFailure. onNameUpdated is still called inside the existing try block. So if setResult or finish throws, the catch still shows the 出现异常 toast and writes the crash file. A null body still throws on staffResponse.error before any helper runs, so the comment about a missing body remains accurate. The comment about posting under "user_changed" moves with the code into onNameUpdated and keeps its meaning.

Two examples. For the input "  Kitchen A  ", both versions show the progress snackbar, trim to "Kitchen A", and post {"name":"Kitchen A"} to staff/account/update_name. If the reply's error is "0", both put type "name" and value "Kitchen A" into the Intent, post true under "user_changed", return RESULT_OK and finish. If the reply's error is "1" with some message, both show that message in a snackbar on the name field. For the input "   ", both show the progress snackbar, the trimmed string is empty, and no request is made.

Nothing else in the file needs to move. The imports for Intent, JSONObject, JSONException and EventBus are still used by the helpers. The ButterKnife binding and initData stay as they are. The snackbar texts and the debug log line in onFailure stay as they are. Only the SnackUtils call above the log line turns into showSnack.

A test should pin down that a successful reply still returns RESULT_OK with extras type "name" and value equal to the trimmed input, and that a "user_changed" event is posted before the activity finishes. It should also check that a blank entry makes no network call. A server error and a failed call should each show their text on the name field and leave the screen open.

@@ -63,24 +63,29 @@
             case R.id.title_right:
                 // The progress snackbar appears before the empty check, so a blank or all-space
                 // entry shows it without sending anything.
-                SnackUtils.show(setNameEt, getString(R.string.正在更改), setNameEt);
+                showSnack(getString(R.string.正在更改));
                 String newName = setNameEt.getText().toString().trim();
                 if (!TextUtils.isEmpty(newName)) {
-                    requestUpdateName("staff/account/update_name", newName);
+                    requestUpdateName(newName);
                 }
                 break;
         }
     }
 
 
-    private void requestUpdateName(String url, final String name) {
+    // Builds the request body with the name under the "name" key.
+    private String buildNameBody(String name) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Call<StaffResponse> call = HttpUtils.requestData(url, jsonObject.toString());
+        return jsonObject.toString();
+    }
+
+    private void requestUpdateName(final String name) {
+        Call<StaffResponse> call = HttpUtils.requestData("staff/account/update_name", buildNameBody(name));
         call.enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
@@ -89,19 +94,9 @@
                     // toast and logs to the crash file.
                     StaffResponse staffResponse = response.body();
                     if (staffResponse.error.equals("0")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "name");
-                        intent.putExtra("value", name);
-                        // Posts true under the tag "user_changed" before finishing, so subscribers
-                        // for that tag can refresh the user data.
-                        EventBus.getDefault().post(true,"user_changed");
-                        // The caller receives type "name" and the new name as value, with
-                        // RESULT_OK.
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onNameUpdated(name);
                     } else {
-
-                        SnackUtils.show(setNameEt, staffResponse.message, setNameEt);
+                        showSnack(staffResponse.message);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
@@ -111,12 +106,29 @@
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
-                SnackUtils.show(setNameEt, getString(R.string.网络出了点小问题), setNameEt);
+                showSnack(getString(R.string.网络出了点小问题));
                 // The failure is also written to the debug log with the throwable's text.
                 Log.d("112233", t.toString());
             }
         });
     }
 
+    private void onNameUpdated(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "name");
+        intent.putExtra("value", name);
+        // Posts true under the tag "user_changed" before finishing, so subscribers
+        // for that tag can refresh the user data.
+        EventBus.getDefault().post(true,"user_changed");
+        // The caller receives type "name" and the new name as value, with
+        // RESULT_OK.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSnack(String message) {
+        SnackUtils.show(setNameEt, message, setNameEt);
+    }
+
 
 }
